The C++ typing assists are registered as one long flat list that mixes comment, bracket, quote, Enter and Backspace handling. Everything goes into the builder in the order written, yet nothing shows which entries belong together or where a new one should go. The set of opening brackets is spelled out twice, and the token types for Backspace inside text are crammed into one very long call. Please reorganise the registration by topic so that it can be read and extended safely. Typing behaviour must not change: same assists, same arguments, same registration order.

Today cppTypingAssists is a single assists block that makes seventeen registrations one after another. Two handle Enter in comments, five deal with brackets, two with quotes, one is the indent-aware Enter, six concern Backspace, and the last is enterInStringCpp. The sequence already falls into topics, but only a blank line after the comment entries marks any of them. The header says everything is added in the order written, so the order is part of what this code expresses, and a flat list hides it among the details of each call.

Two details make the list more fragile than it looks. The literal "{([" appears once as the first argument of autoCloseBrace and again as the only argument of embraceBrace. These are meant to be the same opening brackets, but nothing ties them together. The call to backspaceBraceInToken also builds its vararg list in place from three token sets plus CHARACTER_LITERAL, all on one line, so it takes some effort to see which tokens are covered.

I want the top-level block to read as a table of contents: comments, brackets, quotes, indent-aware Enter, Backspace, string splitting. Each topic becomes a private extension function on TypingAssistsBuilder, which is the same receiver that enterInStringCpp already uses. The topics are contiguous in the present list, so I can cut it at its natural seams without moving any registration past another.

Two entries stay directly in the top-level block. enterIndentAware(useSmartTab = false) sits between the quote entries and the first Backspace entry and belongs to neither topic. enterInStringCpp comes last. It would be tempting to put it with the quotes, since it concerns string literals, but that would register it ahead of enterIndentAware instead of after it. Both react to Enter, so their relative order probably matters to whichever sees the key first. I keep the position and say in a comment that moving a group is a behavioural decision.

I considered writing the groups as extension properties with getters, in the style of enterInStringCpp and of the bare backspaceSmart, backspaceSpace and backspaceDeindent. That style needs a comment to explain that reading a property has an effect. For new code a function call says so by itself. The existing property keeps its name and form, because other files may read it, and the comment beside the bare properties is still right.

The shared brackets become a private const val, and the token list becomes a local value inside the Backspace group. I prefer a local to a file-level value here. File-level values are initialised in textual order, and the builder block may well run while cppTypingAssists itself is being initialised, so an array declared further down could still be unset at that point. A const val has no such problem, and neither does a local. The concatenation keeps the same operands in the same order, and the spread passes the same array contents.

Tracing the result shows the equivalence. Under the present lines the sequence starts with the single-line comment handler and the multi-line one, then autoCloseBrace with "{([" and "])}", then embraceBrace with "{([". Under the new lines commentAssists adds the first two, and bracketAssists then calls autoCloseBrace with OPENING_BRACKETS and "])}" and embraceBrace with OPENING_BRACKETS, which are the same strings. Further on, entry ten is still enterIndentAware, entries eleven to sixteen are the Backspace ones from backspaceQuote to backspaceDeindent, and entry seventeen is enterInStringCpp.

The gain shows up in a later change. Suppose someone wants one more opening bracket. At present, extending only the autoCloseBrace literal leaves embraceBrace at "{([", so the new character is auto-closed but not wrapped around a selection. With the constant, both calls pick it up together. The closing argument "])}" is in mirrored order; I leave it exactly as it stands, because how autoCloseBrace interprets it still has to be checked, and this work is not meant to alter any argument.

Tests should pin behaviour and not the layout. The useful cases are the ones sensitive to order: Enter inside a plain string literal, Enter between braces, Enter on an ordinary indented line, and Backspace after an opening bracket both in code and inside a string or comment. Each should give the same text and caret before and after the reorganisation. The header comment also needs adjusting, since the order is now given by the list of groups together with the order inside each one.

@@ -1,9 +1,10 @@
 /*
  * Builds the C++ editor's typing assists: Enter handling in comments, brackets and strings,
  * auto-closing and wrapping of brackets and quotes, and several Backspace refinements. All of them
- * are added to one builder in the order written. The string-splitting Enter handler is defined at
- * the bottom as an extension property, and reading it inside the builder registers it through its
- * getter. That handler reads the current AST on each keypress.
+ * are added to one builder. cppTypingAssists lists the groups in the order they are registered, and
+ * each group function below it adds its own assists in the order written. The string-splitting Enter
+ * handler is defined at the bottom as an extension property, and reading it inside the builder
+ * registers it through its getter. That handler reads the current AST on each keypress.
  */
 package fleet.language.cpp.typing
 
@@ -28,30 +29,58 @@
 import fleet.frontend.lang.typingAssist.enterInSingleLineClikeComment
 import fleet.frontend.lang.typingAssist.tryBreakString
 
+// The opening brackets that are both auto-closed when typed and wrapped around a selection
+private const val OPENING_BRACKETS = "{(["
+
+// The order here is the registration order. Moving a group changes which assist is registered
+// first for a key, so treat it as a change of behaviour.
 val cppTypingAssists: TypingAssistsBuilder = assists {
+    commentAssists()
+    bracketAssists()
+    quoteAssists()
+    enterIndentAware(useSmartTab = false)
+    backspaceAssists()
+    enterInStringCpp
+}
+
+// Enter inside line and block comments
+private fun TypingAssistsBuilder.commentAssists() {
     enterInSingleLineClikeComment(CppTokenTypes.EOL_COMMENT)
     enterInMultilineClikeComment(CppTokenTypes.BLOCK_COMMENT)
+}
 
-    autoCloseBrace("{([", "])}")
-    embraceBrace("{([")
+// Auto-closing and wrapping of brackets, and Enter between a bracket pair
+private fun TypingAssistsBuilder.bracketAssists() {
+    autoCloseBrace(OPENING_BRACKETS, "])}")
+    embraceBrace(OPENING_BRACKETS)
     enterInBrace(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
     enterInBrace(CppTokenTypes.LBRACE, CppTokenTypes.RBRACE)
     enterInBrace(CppTokenTypes.LBRACKET, CppTokenTypes.RBRACKET)
+}
+
+// Auto-closing and wrapping of quotes
+private fun TypingAssistsBuilder.quoteAssists() {
     autoCloseQuote()
     embraceQuotes()
-    enterIndentAware(useSmartTab = false)
+}
+
+// Everything that refines Backspace, for quotes, brackets and whitespace
+private fun TypingAssistsBuilder.backspaceAssists() {
     backspaceQuote()
-    // This is the token-aware Backspace variant for brackets inside string, raw string, character
-    // literal and comment tokens, and it is listed before the general backspaceBrace. The spread
-    // joins all those token types into one vararg list.
-    backspaceBraceInToken(*(CppTokenTypes.STRING_LITERALS.types + CppTokenTypes.RAW_STRING_LITERALS.types + CppTokenTypes.COMMENTS.types + CppTokenTypes.CHARACTER_LITERAL))
+    // The tokens that hold free text, where a bracket is not a token of its own
+    val textTokenTypes = CppTokenTypes.STRING_LITERALS.types +
+        CppTokenTypes.RAW_STRING_LITERALS.types +
+        CppTokenTypes.COMMENTS.types +
+        CppTokenTypes.CHARACTER_LITERAL
+    // This is the token-aware Backspace variant for brackets inside those tokens, and it is listed
+    // before the general backspaceBrace.
+    backspaceBraceInToken(*textTokenTypes)
     backspaceBrace()
     // These are read as bare properties, so their getters run for their effect on the builder, in
     // the same pattern as enterInStringCpp below.
     backspaceSmart
     backspaceSpace
     backspaceDeindent
-    enterInStringCpp
 }
 
 // Splits a string literal in two when Enter is pressed inside it
